Integer codes for orders, events, guests and deliveries arrive from the server, from saved data and through bundles. The constants document their ranges in comments only, for example "Zero is not a valid event type" or categories 0–7 split by side. Nothing lets a caller ask whether a received value is one of the known codes, so each screen would need its own bounds. A stray 0 or 8 then passes silently into switches and into category arithmetic. Callers should be able to check a code against its documented range, and a guest status string against its known forms, in one call.

Today the interface holds only constants. The integer groups are laid out as contiguous ranges, and comments state the rules. Order statuses run 1 to 7, and event kinds run 1 to 7 with zero "not a valid event type". Event states run 1 to 3, guest categories 0 to 7, and delivery codes 0 to 3 with zero meaning "not set". Those rules exist only as prose. Code that receives a number has no shared way to apply them.

That matters most where the number comes from outside the app. A server reply, a bundle or a stored record can carry any int. The guest category comment describes arithmetic: category / 4 gives the side and category % 4 gives the group. With 8 that yields side 2, which is neither her side nor his. With -1, Java's truncating division gives -1 / 4 = 0 and -1 % 4 = -1, so the value looks like her side but has an impossible group. Under the present lines nothing stops either value reaching that arithmetic. A check would return false for both, and true for 5, which the comment already reads as his friends.

I want one check per group, written next to the constants it bounds, so a new status or kind and its bound sit side by side. Each check tests first and last inclusively. isValidOrderStatus tests ORDER_STATUS_CREATED through ORDER_STATUS_CANCELLED. isValidEventType tests EVENT_TYPE_WEDDING through EVENT_TYPE_PRIVATE, and isValidEventStatus tests EVENT_STATUS_ACTIVE through EVENT_STATUS_CANCELLED. isValidGuestCategory tests GUEST_CATEGORY_HER_FAMILY through GUEST_CATEGORY_OTHER_HIS. isValidDelivery tests DELIVERY_NOT_SET through DELIVERY_PICKUP. isValidGuestStatus tests GUEST_STATUS_NOT_SENT through GUEST_STATUS_REJECTED. Naming the end constants instead of writing literals keeps each check tied to its group.

There is a bounds-only route: publish MIN and MAX constants for each group and let callers compare. That would keep the interface purely constant, but every caller would repeat the comparison, and getting >= or <= wrong at either end is exactly the slip a shared check avoids. The comments already speak in ranges, so a method that states the range once is the closer fit.

The methods are static interface methods. That has two consequences the header comment must now state, because it currently claims classes reach everything "through the interface name or by implementing it". First, static interface methods are not inherited. A class that implements Constants, such as the base fragment, cannot call isValidEventType unqualified and must write Constants.isValidEventType. Second, the method bodies are not copied into callers the way compile-time constants are. If a range widens, callers see the new behaviour once this interface is rebuilt, without being recompiled themselves. I rewrite the header to say both things and to list which codes have checks. The statement about fields being implicitly public, static and final stays, since it is still true of every field.

Static methods in an interface need Java 8 language level. The project probably targets it already, since Android toolchains desugar such methods, but that still has to be checked before relying on it. I write the methods as plain static boolean, matching the file's habit of spelling out static on fields even where it is implicit. Interface methods cannot be final, so the usual "static final" prefix does not apply here.

Delivery needs care. DELIVERY_NOT_SET is 0, and a Sale starts with that value as its default. If 0 counted as invalid, every fresh sale would fail the check. So isValidDelivery accepts 0 to 3, and its comment says that a valid value is not necessarily a chosen one. A caller that needs an actual choice still has to compare against DELIVERY_NOT_SET. The guest category check likewise accepts GUEST_CATEGORY_OTHER_HER, the default a Guest field starts with.

For order statuses, the existing comment warns that status >= ORDER_STATUS_READY also matches a cancelled order. The new check does not change that. It only says whether a number is one of the seven statuses, and cancellation counts as one. I keep that comment unchanged and make the new comment say that cancellation is included. Event statuses are similar: 3 is EVENT_STATUS_CANCELLED and is valid. EVENT_DELETE, value 0, is an action rather than a status, so isValidEventStatus(0) returns false, which is right for a status field.

Guest statuses also exist as five strings. The comment on the int block says they are listed in the same order, and the comment near SIDE_FRONT warns that strings built at run time need equals. A received status string is exactly such a value. So the string check compares with equals against each of the five constants, and calls equals on the constant, so a null argument returns false rather than throwing. I add it as an overload of isValidGuestStatus, placed after the string constants, with the int form beside it so both forms of one status are checked in one spot. The overload is safe: one takes int, the other String, and nothing existing shares the name.

Concrete cases: isValidEventType(0) returns false, and isValidEventType(7) returns true. isValidOrderStatus(8) returns false. isValidDelivery(0) returns true. isValidGuestStatus("go") returns true, while isValidGuestStatus("Go") and isValidGuestStatus(null) return false, because the casing of the literals matters. Today none of these questions can be asked of the file at all.

Nothing existing changes. Every constant keeps its name, type and value, so the dialog fragments that switch on dialog and guest status codes, and the objects that default to a guest category, an unassigned table or an unset delivery, compile and behave as before. No key, prefix or stored value moves, so saved preferences and server replies are unaffected.

A test should pin both ends of each range, the value just outside each end, and the defaults noted above. For categories that means -1, 0, 7 and 8. For delivery it means 0 and 4, for event type 0, 1, 7 and 8, and for guest statuses -1, 0, 4 and 5. For the strings it should cover all five literals, a wrong-case variant and null. It is also worth asserting that each check's bounds equal the first and last constant of its group, so adding a status without touching the check shows up.

@@ -1,11 +1,17 @@
 /*
  * Shared values for the whole app: preference keys, server and share link prefixes, fragment
  * argument and tag strings, and dialog and menu codes. It also holds integer codes for products,
- * orders, events, guests, deliveries and SMS jobs. Classes reach them through the interface name
- * or by implementing it. Every interface field is implicitly public, static and final, so entries
- * with and without those modifiers behave the same. All are compile-time constants that are copied
- * into the code that uses them, so a changed value reaches a caller only when that caller is
- * recompiled.
+ * orders, events, guests, deliveries and SMS jobs, with range checks for the order, event, guest
+ * and delivery codes and for the guest status strings. Classes reach the constants through the
+ * interface name or by implementing it. Every interface field is implicitly public, static and
+ * final, so entries with and without those modifiers behave the same. All are compile-time
+ * constants that are copied into the code that uses them, so a changed value reaches a caller only
+ * when that caller is recompiled.
+ *
+ * The range checks are static interface methods, which implementing classes do not inherit, so
+ * they are always called through the interface name, as in Constants.isValidEventType(type).
+ * Unlike the constants they are not copied into callers: the bounds they test are fixed when this
+ * interface is compiled, so a widened range reaches every caller once this file is rebuilt.
  */
 package com.braletix;
 
@@ -278,6 +284,12 @@
     static final int ORDER_STATUS_SHIPPED = 6;
     static final int ORDER_STATUS_CANCELLED = 7;
 
+    // True for the statuses 1 to 7 above, cancellation included. A status read from the server or
+    // from a saved order can be checked here before it is compared with the constants.
+    static boolean isValidOrderStatus(int status) {
+        return status >= ORDER_STATUS_CREATED && status <= ORDER_STATUS_CANCELLED;
+    }
+
     // Event kinds 1 to 7. Zero is not a valid event type.
     static final int EVENT_TYPE_WEDDING = 1;
     static final int EVENT_TYPE_HINA = 2;
@@ -287,10 +299,21 @@
     static final int EVENT_TYPE_BDAY = 6;
     static final int EVENT_TYPE_PRIVATE = 7;
 
+    // True for the event kinds 1 to 7 above; zero and anything past EVENT_TYPE_PRIVATE are not
+    // event types.
+    static boolean isValidEventType(int type) {
+        return type >= EVENT_TYPE_WEDDING && type <= EVENT_TYPE_PRIVATE;
+    }
+
     // Event states 1 to 3.
     static final int EVENT_STATUS_ACTIVE = 1;
     static final int EVENT_STATUS_DEACTIVATED = 2;
     static final int EVENT_STATUS_CANCELLED = 3;
+
+    // True for the states 1 to 3 above. EVENT_DELETE is an action, not a state, so its 0 fails.
+    static boolean isValidEventStatus(int status) {
+        return status >= EVENT_STATUS_ACTIVE && status <= EVENT_STATUS_CANCELLED;
+    }
 
     // Categories 0–3 are her side and 4–7 his side, each in the order family, friends, colleagues,
     // other. So category / 4 gives the side and category % 4 gives the group: 5 gives side 1 and
@@ -304,12 +327,24 @@
     static final int GUEST_CATEGORY_HIS_COLLEAGUES = 6;
     static final int GUEST_CATEGORY_OTHER_HIS = 7;
 
+    // True for the categories 0 to 7 above. Outside that range the side and group arithmetic gives
+    // wrong answers: 8 / 4 is side 2, and -1 / 4 is 0, which looks like her side.
+    static boolean isValidGuestCategory(int category) {
+        return category >= GUEST_CATEGORY_HER_FAMILY && category <= GUEST_CATEGORY_OTHER_HIS;
+    }
+
     // Zero means no delivery method chosen yet, so a freshly created int field reads as
     // DELIVERY_NOT_SET.
     static final int DELIVERY_NOT_SET = 0;
     static final int DELIVERY_EXPRESS = 1;
     static final int DELIVERY_STANDARD = 2;
     static final int DELIVERY_PICKUP = 3;
+
+    // True for 0 to 3. DELIVERY_NOT_SET counts as valid, since it is the starting value, so a
+    // caller that needs an actual choice must still compare against DELIVERY_NOT_SET.
+    static boolean isValidDelivery(int delivery) {
+        return delivery >= DELIVERY_NOT_SET && delivery <= DELIVERY_PICKUP;
+    }
 
     // Actions 1 to 3 equal the status each one leads to: activate 1, deactivate 2, cancel 3.
     // Delete takes 0, which no status uses.
@@ -336,6 +371,21 @@
     String GUEST_STATUS_NO_ANSWER = "no_answer";
     String GUEST_STATUS_GO = "go";
     String GUEST_STATUS_NO_GO = "nogo";
+
+    // True for the integer guest statuses 0 to 4 above.
+    static boolean isValidGuestStatus(int status) {
+        return status >= GUEST_STATUS_NOT_SENT && status <= GUEST_STATUS_REJECTED;
+    }
+
+    // True when the string is exactly one of the five string forms above. The comparison uses
+    // equals and is case sensitive; null gives false.
+    static boolean isValidGuestStatus(String status) {
+        return GUEST_STATUS_NO_SENT.equals(status)
+                || GUEST_STATUS_NO_VIEWED.equals(status)
+                || GUEST_STATUS_NO_ANSWER.equals(status)
+                || GUEST_STATUS_GO.equals(status)
+                || GUEST_STATUS_NO_GO.equals(status);
+    }
     // endregion
 
     // region Request Codes
